After searching the delivery people list, the screen says nothing about the search itself. A search that matches nobody clears the rows and leaves a blank area, which looks like a page that failed to load. When rows do come back, nothing shows why each one matched. Please show a lasting message in place of the missing rows, quoting the searched text if there was one, and colour the matching part of each name and phone number, ignoring case. The list must still be pullable while empty, and feedback must describe the rows on screen, not text being typed.

The gap is easiest to see in the branch that handles an empty page on a refresh. It stops the refresh indicator, resets isRefresh, clears friendList and redraws the adapter. Nothing in that branch tells the user anything, so a search with no match ends in a blank area. The person choosing somebody for an order cannot tell whether the search found nobody, the page is still loading, or something broke.

The branch with rows has a milder form of the same problem. It replaces friendList, and getView then puts getName and getPhone into their text views as plain text. If I search for three digits, I get rows whose phone numbers may contain them, but I have to read each number to find where. On a screen where tapping a row hands over an order, quick recognition matters.

Both symptoms have one cause: once the response is handled, the screen does not record which search produced the rows. So I want one small piece of state, shownKeyword, that changes exactly when a refresh replaces or empties the list, and two pieces of presentation that rely on it: a message over the empty list and a colour on the matched text.

The tempting shortcut is to read the search box whenever a row is drawn. I reject that because the box can hold text that nobody has submitted yet. If the rows come from "138" and the user starts typing "139", recycled rows would begin marking "139" while others still mark "138". The marking has to follow the rows, not the keyboard.

For the same reason I take the keyword from the argument of getDeliverys rather than from the box when the response arrives. The callback is an anonymous class, so I make that parameter final, which is safe whatever Java level the project compiles with. Each response then carries the text its own request was sent with, even if the user has typed something else in the meantime.

For the empty message, a toast would be the smallest step, but it disappears after a moment while the blank list stays. Someone who looks down late is back at the original puzzle. The list's own empty view is the other obvious candidate, but a standard list view hides itself when it has one and no rows, and that would take pull-to-refresh away at the moment it is most useful.

I therefore lay a transparent TextView over the content with addContentView and toggle its visibility. It fills the area and centres its text, with side padding scaled by the display density so a long keyword wraps clear of the edges. It is not clickable, so touches fall through to the list beneath and pulling still works. Building it in code also avoids depending on a layout resource whose structure I would have to check first.

It starts as GONE, before the onRefresh call at the end of onCreate, so the first load does not announce an empty result before there is any answer. The wording then depends on the request. With no keyword it reads "暂无派送员"; with one it quotes the text. The emptiness check is the same kind the method's description gives for the filter, so the quoted form appears only when a filter was really sent.

I put the decision in updateSearchFeedback and call it from both refresh branches, after friendList has its new contents. It looks at friendList.size() and either hides the message or sets and shows it. In the empty branch the call comes before the redraw. I deliberately do not call it where a refresh fails: a failure brings no new result, so the previous message or marking is still the one that describes what is on screen.

For the marking, I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the offsets used for the spans. A regular expression would work as well, but it needs quoting and more machinery for what is a plain text comparison. After a hit the loop jumps past it, so marked ranges never overlap.

Take the keyword "138" and a phone number "13800138000". Today tv_phone receives the plain string and all eleven digits look alike. With the new lines, positions 0 to 3 and 5 to 8, end exclusive, take the highlight colour and the rest keeps its normal one. For the keyword "li" and the name "Li Lili", the ranges are 0 to 2, 3 to 5 and 5 to 7. Now take "xyz" with an empty page: today the list is simply blank, while afterwards the centre reads 没有找到与“xyz”相关的派送员.

Some inputs should come out without colour. An empty keyword returns the text untouched, and so does a missing name or phone, so setText receives what it receives now. If the server matched on some other field, neither string contains the keyword and the row stays plain, which is honest. Recycled rows are safe because each bind calls setText again with fresh text, so an old span cannot linger. The count and the row number are left alone, since colouring digits there would suggest a match that probably never took place.

Nothing changes for the code that opens this screen. DeliveryDetailActivity starts it with an Intent, and a test builds it through Robolectric; neither has to pass anything more. One thing still has to be checked: a load-more should send the same text as the refresh that preceded it. If it can send newer text, the appended rows would be marked by the refresh's keyword, because I only update the state on a refresh.

A test should pin down the behaviour rather than the colour value. I would feed an empty refresh with a keyword and expect the message to be visible and to quote it, then a refresh with rows and expect the message to be gone. An empty refresh without a keyword should give the general wording. For rows, I would read the spans from the name and phone views and check their offsets for the examples above, including the repeated match. Finally, changing the search box without submitting and binding a row again should leave those offsets where they were.

@@ -8,8 +8,13 @@
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,19 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Text colour of the part of a name or phone that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * Search text of the last successful refresh. It can differ from what is typed in searchEdit,
+	 * so rows are marked by this value and not by the edit box.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Message drawn over the list while the last successful refresh has no rows.
+	 */
+	private TextView emptyTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,15 +144,45 @@
 		}
 		mAdapter = new FriendSelectAdapter();
 		mListView.setAdapter(mAdapter);
+		// Laid over the list instead of being set as its empty view, so the list stays on screen
+		// and can still be pulled to refresh while it has no rows.
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setTextColor(Color.GRAY);
+		emptyTip.setTextSize(16);
+		int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(tipPadding, 0, tipPadding, 0);
+		emptyTip.setVisibility(View.GONE);
+		addContentView(emptyTip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		isRefresh = true;
 		onRefresh();
 	}
 
 	/**
+	 * Call after a refresh has replaced or cleared friendList. Remembers the keyword the rows
+	 * came from, and shows the empty message only when there are no rows.
+	 */
+	private void updateSearchFeedback(String keyword){
+		shownKeyword = keyword;
+		if (friendList.size() > 0){
+			emptyTip.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)){
+			emptyTip.setText("暂无派送员");
+		}else {
+			emptyTip.setText("没有找到与“"+keyword+"”相关的派送员");
+		}
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends a GET for one page and adds the search filter only when the text is non-empty. The
-	 * callback replaces friendList on a refresh and appends to it on a load-more.
-	 */
-	private void getDeliverys(int page,String keyword) {
+	 * callback replaces friendList on a refresh and appends to it on a load-more. A successful
+	 * refresh also updates the search feedback with this keyword.
+	 */
+	private void getDeliverys(int page,final String keyword) {
 		showProcess();
 		RequestParams params = OldHttpTool.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -168,6 +216,7 @@
 									if (isRefresh){
 										friendList.clear();
 										friendList.addAll(list);
+										updateSearchFeedback(keyword);
 										mListView.stopRefresh();
 										isRefresh = false;
 									}
@@ -187,6 +236,8 @@
 										mListView.stopRefresh();
 										isRefresh = false;
 										friendList.clear();
+										// Says why the list is blank, quoting the search text.
+										updateSearchFeedback(keyword);
 										mAdapter.notifyDateChanged();
 									}
 									if (isLoadMore){
@@ -420,11 +471,36 @@
 			TextView tv_deliveryCount = (TextView) convertView.findViewById(R.id.delivering_count_tv);
 			BusinessDeliveryman delivery = friendList.get(position);
 			sortNo.setText((position+1) + "");
-			tv_name.setText(delivery.getName());
-			tv_phone.setText(delivery.getPhone());
+			tv_name.setText(highlightKeyword(delivery.getName()));
+			tv_phone.setText(highlightKeyword(delivery.getPhone()));
 			tv_deliveryCount.setText(delivery.getDeliveryCount()+"");
 
 			return convertView;
+		}
+
+		/**
+		 * Colours every part of text that equals shownKeyword, ignoring case. Text without a
+		 * match, or shown without a search, looks as usual. Example: "138" marks two places in
+		 * "13800138000".
+		 */
+		private CharSequence highlightKeyword(CharSequence text){
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)){
+				return text;
+			}
+			String value = text.toString();
+			int length = shownKeyword.length();
+			SpannableString marked = new SpannableString(value);
+			int start = 0;
+			while (start + length <= value.length()){
+				if (value.regionMatches(true, start, shownKeyword, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else {
+					start++;
+				}
+			}
+			return marked;
 		}
 		
 		/**
